When text to speech misbehaves, the log does not say why. A speak call while no engine exists is dropped without a word, and a rejected utterance looks the same as a queued one. A failed init logs no status. A declined data check does not say that no engine will follow. setLocale logs nothing at all. setLocaleByCountry logs one generic line under a stray tag, and cannot tell an unknown country from an empty locale list or missing voice data. Every one of these outcomes should be logged with the values needed to diagnose it. Callback results and behaviour must stay as they are.

This fragment's job is a chain of asynchronous steps. The voice-data check runs and its result arrives in onActivityResult. The engine is built and onInit reports back. The host can then pick locales and speak. Each step has a quiet failure branch, and today the log hardly separates them. A host sees nothing spoken, or an onSetLocale(0), and has little to go on. I want each branch that ends the chain, or drops a request, to leave a log line that names the branch and the values that led there.

In onActivityResult, the single entry line is " onActivityResult" with no codes. When the result is anything other than CHECK_VOICE_DATA_PASS, the code logs " missing data, install it", starts the installer and creates no engine. The comment above the branch already says so. The log does not say which result code arrived, and it does not say that no engine will follow from this path. A result with a request code other than MY_DATA_CHECK_CODE falls through without a trace. I will put both codes into the entry line, add the result code to the missing-data message, and add a warning that engine creation now waits for a later checkTTSData call or the broadcast. I will also add a debug line for ignored request codes. Nothing changes about which intent is started or when getTTSInstance runs.

onInit logs "Initilization Failed!" without the status, so a failed init cannot be told apart from another failed init. I will append the status and the current hasInit. That second value matters because a failure leaves hasInit as it was. A failure after a success therefore still lets getAvailableLocale scan, and the log should make that visible. There is also a gap that the class comment warns about. If the callback is not set before binding finishes, Init(1) or Init(0) goes nowhere. I will keep the null guards and add an else branch that warns the Init result was not delivered. That is the most likely cause of a host saying it never heard from init.

speak has three silent outcomes. Before onActivityCreated, audioManagerController is null and the volume step is skipped. While tts is null, the utterance is dropped. And tts.speak returns a status that is thrown away, so an utterance the engine rejects looks exactly like one it queued. I will warn when the controller is missing and warn when the engine is missing, including the uniqueID so the host can match the line to its request. I will keep the return value of tts.speak and log an error carrying the uniqueID and hasInit when it equals TextToSpeech.ERROR, or a debug line when it is accepted. hasInit is the useful clue here: a speak call after the engine is built but before onInit succeeds is probably the usual cause of a rejection. In the muted branch I will also log the musicMaxVol the stream is raised to, since forcing a muted stream to maximum surprises users. I will not call getCurrentMusicVolume again just to log it in the audible branch. The method keeps calling speak with the same arguments, and the comment about skipping while tts is null stays true.

getAvailableLocale reports through the callback, so the log never shows how many locales survived the filter. It also never shows whether the reply came from a fresh scan or from the cached localeCountry, or that an empty string was sent because init had not succeeded. After a scan I will log how many of locales.length were kept in localeList and how many were skipped. The skipped count is just the difference, so the loop and its MissingResourceException handling stay untouched. When every locale was skipped, localeCountry stays null and the callback receives null. That case gets its own warning, because the next call rescans and a host would otherwise see null with no explanation. The cached and not-yet-initialised branches each get one line.

setLocaleByCountry is where the current logging is weakest. It writes "This Language is not supported" under the literal tag "TTS", while every other line in the class uses TAG. It says nothing about the country that was asked for. It lumps together three different causes. The list can be empty because getAvailableLocale has not run. The code can be absent from the list, for example a lower-case "fr". Or the engine can answer LANG_MISSING_DATA or LANG_NOT_SUPPORTED for a locale it did find. I will remember which locale matched. If none did, I will warn with the country and say whether the list was empty or how many entries it held. If one did, I will log the locale and the setLanguage result. The error line moves to TAG and carries the country and the result name. Anyone filtering the log by "TTS" will notice the changed tag, so I will state that in the note. The engine-less branch also gets a warning before its onSetLocale(0).

setLocale logs nothing at all today. It maps 0 to 20 to fixed locales and anything else to Locale.US, and a host passing a bad index gets US without knowing. I will warn when the index is outside 0 to 20 and log the index with the result. In the failure branch I will log an error naming the result, and in the no-engine branch a warning. The switch itself stays as it is.

Both locale methods print setLanguage results, and raw integers like -2 are hard to read in a log. I will add one small private static method that names the five TextToSpeech language codes: LANG_COUNTRY_VAR_AVAILABLE, LANG_COUNTRY_AVAILABLE, LANG_AVAILABLE, LANG_MISSING_DATA and LANG_NOT_SUPPORTED. Any other value prints as UNKNOWN with the number. These are distinct compile-time constants, so a switch over them compiles. The method is private and used only for logging, so no caller sees it.

I considered one central log-and-dispatch helper for the callback, which would replace every "if (ttsCallback != null)" pair. That would restructure every reporting site, though, and the task is diagnostics, not a new dispatch path. I only add an else where a dropped result is the likely source of confusion, which is init. The rest of the dropped-callback cases are already covered by the new branch lines.

Levels follow what the class already does. Lifecycle and setup lines stay at Log.e where they already are, and I extend those messages instead of lowering them. New lines use Log.w for requests that are dropped or fall back, Log.e for rejections and failures, and Log.d for ordinary outcomes, as setPitch and the progress listener already do.

Take setLocaleByCountry("ZZ") on a freshly built engine before getAvailableLocale has run. Today the loop finds nothing, languageResult stays LANG_NOT_SUPPORTED, the callback gets onSetLocale(0), and the log holds only "This Language is not supported" under "TTS". With the change, the callback still gets 0. The log first warns that the list is empty and getAvailableLocale should run after init. It then shows the error under TAG as "This Language is not supported ( country :ZZ, result :LANG_NOT_SUPPORTED ) ". After a scan, the same call instead warns that no locale has that exact code among the number of entries in localeList.

Take setLocale(25). Today Locale.US is applied and the log stays empty. With the change, a warning says 25 is outside 0 to 20 and falls back to Locale.US, then a debug line reads "setLocale ( index :25 ) -> " followed by the engine's result name. setLocale(1) behaves as before apart from that debug line.

No callback value, call order or exception changes. The only outward difference is log output, including the tag move in setLocaleByCountry. The existing fragment test drives setLocaleByCountry("ZZ"), setLocale(1), getAvailableLocale and the pitch and rate setters, and it probably runs under Robolectric. That makes it a good place to pin this with the shadow log. The "ZZ" call should record a warning and an error under TAG, with no entry under "TTS", while still delivering onSetLocale(0). speak before the engine exists should record the dropped warning with its uniqueID. A test should also check that the callback values for these calls are exactly what they are today.

@@ -327,7 +327,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.e(TAG, " onActivityResult");
+        Log.e(TAG, " onActivityResult ( requestCode :" + requestCode + ", resultCode :" + resultCode + " ) ");
         // For the data-check result, CHECK_VOICE_DATA_PASS builds the engine. Any other result
         // code launches the engine's installer instead and creates no engine, so creation then
         // depends on a later checkTTSData call or on the broadcast receiver.
@@ -338,11 +338,14 @@
                 Log.e(TAG, " data is installed");
                 getTTSInstance();
             } else {
-                Log.e(TAG, " missing data, install it");
+                Log.e(TAG, " missing data, install it ( resultCode :" + resultCode + " ) ");
+                Log.w(TAG, " no engine is created on this path; it waits for a later checkTTSData call or the broadcast");
                 Intent installData = new Intent();
                 installData.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
                 startActivity(installData);
             }
+        } else {
+            Log.d(TAG, " onActivityResult ignored: requestCode " + requestCode + " is not MY_DATA_CHECK_CODE");
         }
     }
 
@@ -357,13 +360,19 @@
         // callback gets 1. Any other status sends 0 and leaves hasInit as it was.
         if (status == TextToSpeech.SUCCESS) {
             hasInit = true; // We have successfully initialized
-            if (ttsCallback != null)
+            if (ttsCallback != null) {
                 ttsCallback.Init(1);
+            } else {
+                Log.w(TAG, "onInit: no TTSCallback set, Init(1) is not delivered");
+            }
             Log.e(TAG, "initialized successfully");
         } else {
-            if (ttsCallback != null)
+            if (ttsCallback != null) {
                 ttsCallback.Init(0);
-            Log.e(TAG, "Initilization Failed!");
+            } else {
+                Log.w(TAG, "onInit: no TTSCallback set, Init(0) is not delivered");
+            }
+            Log.e(TAG, "Initilization Failed! ( status :" + status + ", hasInit :" + hasInit + " ) ");
         }
     }
 
@@ -418,8 +427,11 @@
                     audioManagerController.setMusicStreamVolume(audioManagerController.getCurrentMusicVolume());
                 } else {
                     // 2. volume is muted so force it to the max music volume
+                    Log.d(TAG, "speak: music stream is muted, raising it to " + audioManagerController.musicMaxVol);
                     audioManagerController.setMusicStreamVolume(audioManagerController.musicMaxVol);
                 }
+            } else {
+                Log.w(TAG, "speak: no audio controller before onActivityCreated, volume step skipped");
             }
             whatToSay = what;
 
@@ -429,7 +441,14 @@
                 // QUEUE_FLUSH drops any utterance still queued or playing, so each call replaces
                 // earlier speech. uniqueID, passed as the last argument, is the id the progress
                 // listener reports for this utterance.
-                tts.speak(what, TextToSpeech.QUEUE_FLUSH, params, uniqueID);
+                int speakResult = tts.speak(what, TextToSpeech.QUEUE_FLUSH, params, uniqueID);
+                if (speakResult == TextToSpeech.ERROR) {
+                    Log.e(TAG, "speak ( uniqueID :" + uniqueID + " ) was rejected by the engine ( hasInit :" + hasInit + " ) ");
+                } else {
+                    Log.d(TAG, "speak ( uniqueID :" + uniqueID + " ) queued");
+                }
+            } else {
+                Log.w(TAG, "speak ( uniqueID :" + uniqueID + " ) dropped: no engine yet or it has been shut down");
             }
         }
     }
@@ -567,15 +586,22 @@
                         }
                     }
 
+                    Log.d(TAG, "getAvailableLocale: kept " + localeList.size() + " of " + locales.length
+                            + " locales ( skipped :" + (locales.length - localeList.size()) + " ) ");
                     // If every locale was skipped, localeCountry is still null; the callback then
                     // receives null and the next call scans again.
+                    if (localeCountry == null) {
+                        Log.w(TAG, "getAvailableLocale: no locale has a country, reporting null; the next call scans again");
+                    }
                     if (ttsCallback != null)
                         ttsCallback.onGetLocaleCountry(localeCountry);
                 } else {
+                    Log.d(TAG, "getAvailableLocale: reporting cached list of " + localeList.size() + " locales");
                     if (ttsCallback != null)
                         ttsCallback.onGetLocaleCountry(localeCountry);
                 }
             } else {
+                Log.w(TAG, "getAvailableLocale: engine has not initialised yet, reporting an empty string");
                 if (ttsCallback != null)
                     ttsCallback.onGetLocaleCountry("");
             }
@@ -594,11 +620,23 @@
         if (checkPermision()) {
             if (tts != null) {
                 int languageResult = TextToSpeech.LANG_NOT_SUPPORTED;
+                Locale matched = null;
                 for (Locale locale : localeList) {
                     if (locale.getCountry().equals(country)) {
+                        matched = locale;
                         languageResult = tts.setLanguage(locale);
                         break;
                     }
+                }
+
+                if (matched == null) {
+                    if (localeList.isEmpty()) {
+                        Log.w(TAG, "setLocaleByCountry ( country :" + country + " ): locale list is empty, call getAvailableLocale after init first");
+                    } else {
+                        Log.w(TAG, "setLocaleByCountry ( country :" + country + " ): no locale with this exact country code among " + localeList.size() + " locales");
+                    }
+                } else {
+                    Log.d(TAG, "setLocaleByCountry ( country :" + country + ", locale :" + matched + " ) -> " + describeLanguageResult(languageResult));
                 }
 
                 // A country not found in localeList is not supported, and so is any country while
@@ -608,12 +646,13 @@
                         || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
                     if (ttsCallback != null)
                         ttsCallback.onSetLocale(0);
-                    Log.e("TTS", "This Language is not supported");
+                    Log.e(TAG, "This Language is not supported ( country :" + country + ", result :" + describeLanguageResult(languageResult) + " ) ");
                 } else {
                     if (ttsCallback != null)
                         ttsCallback.onSetLocale(1);
                 }
             } else {
+                Log.w(TAG, "setLocaleByCountry ( country :" + country + " ): no engine yet, reporting 0");
                 if (ttsCallback != null)
                     ttsCallback.onSetLocale(0);
             }
@@ -702,11 +741,17 @@
                 }
 
 
+                if (index < 0 || index > 20) {
+                    Log.w(TAG, "setLocale ( index :" + index + " ) is outside 0 to 20, falling back to Locale.US");
+                }
+                Log.d(TAG, "setLocale ( index :" + index + " ) -> " + describeLanguageResult(languageResult));
+
                 // Applies the same rule as setLocaleByCountry: only missing data or an unsupported
                 // language counts as failure, so a language that is available without its country
                 // still reports 1.
                 if (languageResult == TextToSpeech.LANG_MISSING_DATA
                         || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Log.e(TAG, "setLocale ( index :" + index + " ) failed: " + describeLanguageResult(languageResult));
                     if (ttsCallback != null)
                         ttsCallback.onSetLocale(0);
                 } else {
@@ -715,9 +760,32 @@
                 }
             } else {
                 // Having no engine yet counts as failure and is reported as 0.
+                Log.w(TAG, "setLocale ( index :" + index + " ): no engine yet, reporting 0");
                 if (ttsCallback != null)
                     ttsCallback.onSetLocale(0);
             }
+        }
+    }
+
+    /**
+     * Names a TextToSpeech.setLanguage result code for the log.
+     *
+     * @param languageResult
+     */
+    private static String describeLanguageResult(int languageResult) {
+        switch (languageResult) {
+            case TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:
+                return "LANG_COUNTRY_VAR_AVAILABLE";
+            case TextToSpeech.LANG_COUNTRY_AVAILABLE:
+                return "LANG_COUNTRY_AVAILABLE";
+            case TextToSpeech.LANG_AVAILABLE:
+                return "LANG_AVAILABLE";
+            case TextToSpeech.LANG_MISSING_DATA:
+                return "LANG_MISSING_DATA";
+            case TextToSpeech.LANG_NOT_SUPPORTED:
+                return "LANG_NOT_SUPPORTED";
+            default:
+                return "UNKNOWN(" + languageResult + ")";
         }
     }
 
